Event upload pacing is rigid. Each submission sends at most one batch, limited by the byte budget, and the timer runs only every two minutes. A large backlog therefore drains one batch per run and can sit on the device for a long time. A failing server gets the opposite treatment: it is hit every two minutes for as long as it keeps failing. Uploads should keep sending batches while the server accepts them, with a sensible cap per call. Scheduled uploads should back off progressively after retryable failures and return to normal after the next success. A listener passed to submitEvents should still get at most one outcome per call.

Today submitEvents takes the instance lock and checks that the context is Ready and allowed to transmit. It then asks the storage for one selection bounded by MAX_BYTES_EVENTS_REQUEST, uploads it and acts on the status code. A success or SuccessNotModified drops the batch. ErrorAndRetry and unknown codes clear the processing flag. ErrorAndNoRetry drops the batch. An exception clears the flag. In every case the method returns after that single batch. The timer task calls processEventsAsync once per run, and runs come every DO_REQUESTS_FREQUENCY_MS after the first FIRST_SEND_DELAY_MS, so throughput is capped at one byte budget per two minutes.

Both problems come from that single-batch, fixed-rate design. Suppose a backlog needs three full selections. The timer run at 3 seconds sends the first, the run at roughly 2 minutes sends the second, and the run at roughly 4 minutes sends the third. If the app is killed in between, the data simply waits. In the other direction, nothing remembers that the last upload failed. If the server answers ErrorAndRetry for an hour, the timer tries about thirty times, and each time it selects events, uploads them and clears their flags again.

For draining, I wrap the selection and upload in a loop inside the existing synchronized block. A batch that the server accepts continues the loop. Anything else ends it: a null selection, an empty selection, a retryable failure, a client error, an unknown code or an exception. The loop is capped at MAX_BATCHES_PER_SUBMIT, which I set to 8. The instance lock is held for the whole round, and the cap keeps that bounded, because the timer, uploadAsync and the job service all queue on that lock. Before each batch after the first, I check canTransmitData again, since permission can change between uploads. The Ready check stays where it is, at the top.

For backoff, I considered moving the timer to a variable delay, cancelling and rescheduling it with a computed interval. That fights the current structure. startTimers and stopTimers treat the Timer as a single long-lived fixed-rate object, and a cancelled Timer cannot be reused. Wall-clock deadlines compared at fixed-rate ticks would also jitter: a failure recorded a few hundred milliseconds after a tick would make the next tick look early. Counting timer runs to skip avoids both issues. The timer keeps its rate, trackActive keeps firing every run, and only the call to processEventsAsync is suppressed. That keeps the "still alive" signal intact, which matters because the tracker probably relies on it independently of uploads.

The skip count grows as 2^n − 1, with n the number of consecutive retryable failures minus one, capped by MAX_BACKOFF_SHIFT = 4. In a row, the first failure skips 0 runs, the second 1, the third 3, the fourth 7, and every later one 15. With two-minute runs, attempts end up spaced 2, 4, 8, 16 and then 32 minutes apart. The failure counter itself is capped so it cannot grow without bound. Retryable here means ErrorAndRetry, an unknown code, or an exception during upload, which are exactly the paths that already clear the processing flag for a later retry. ErrorAndNoRetry resets the backoff, as success does. The server answered, the batch was dropped, and nothing is left to retry.

The backoff state is shared between the Timer thread and whichever thread runs submitEvents, usually an AsyncTask worker or the job service. I guard it with a dedicated lock object rather than the instance monitor. submitEvents holds the instance monitor across network calls, and the timer must not block behind an upload just to decide whether to skip. The three small helpers each take that lock briefly.

Only the timer consults the skip count. uploadAsync and the service's submitEvents(listener) are explicit requests and still upload immediately. A success from them resets the backoff, so the timer returns to normal as soon as the server recovers. A retryable failure from them also extends the backoff, which seems right because the evidence about the server is the same.

The listener contract needs care. Today returnResponse runs once, right after uploadEvents returns and before the events are dropped or released. If the upload throws, the listener is never called. With several batches I still call it at most once per submitEvents call, after the loop, with the status of the last batch that got an answer. When no upload got an answer, as with an empty queue or an exception on the first batch, nothing is reported. That matches today's silent cases. returnResponse gets a guard for a null code to express this.

Previously, an exception thrown from the listener landed in the catch block and released the batch. Now the listener runs outside that try, so I wrap the call and log the failure. That keeps a misbehaving listener from escaping into the AsyncTask or the service. The ordering also changes: the listener now hears after the drop or release, not before. That is a caller-visible difference, and arguably better, because a success report now means the events are really gone.

The boolean result keeps its meaning for single-batch cases. Not Ready, not allowed or a null first selection returns false. An empty first selection returns true. For later batches, running out of events, losing permission or getting a null selection stops the loop without changing the result, so a round that sent two batches and then found nothing returns true. A later upload that fails sets the result back to false. One awkward corner remains. If batch one succeeds and batch two throws, the listener hears Success while the method returns false. I accept that, because the listener reports the last server answer, and the exception is logged.

Some things stay as they are: the byte budget per selection, the drop-or-release decision for each status code, the log messages, and the early returns for state and permission. The `continue` inside the success case targets the for loop. Every other case breaks out of the switch and then hits the unconditional `break` after the try, so only an accepted batch continues.

Here is an example. The queue needs about two and a half budgets' worth of selections, and the server is healthy. Currently the first timer run uploads one batch and returns true, and the rest waits for the next runs. With the change, one call uploads three batches, finds the fourth selection empty, returns true, and the listener (if any) hears Success once. Second example: the server returns ErrorAndRetry on every attempt. Currently every two-minute run re-uploads. With the change, the run after the second failure is skipped, three runs are skipped after the third, and so on up to fifteen. The first Success, from a timer run or an explicit uploadAsync, clears the skip count.

A test should pin down several things. Draining should stop at MAX_BATCHES_PER_SUBMIT even while events remain. A retryable failure on the second batch should leave the first batch dropped, return false, and report ErrorAndRetry once. An empty queue should return true without calling the listener. The skip sequence 0, 1, 3, 7, 15 should hold across consecutive failures and reset on success or ErrorAndNoRetry. trackActive should still be called on skipped timer runs. The header comment also needs to describe batching and backoff, and the uploadAsync comment should say that explicit uploads ignore the backoff.

@@ -2,10 +2,12 @@
  * Process-wide singleton between callers and a LocalStorage database; it runs writes on AsyncTasks
  * and periodically uploads queued events to the cloud. getOrCreateInstance builds it, and start
  * schedules a Timer that runs after 3 seconds and then every 2 minutes. Each run calls the
- * tracker's trackActive and launches event submission; stop cancels the Timer. submitEvents reads
- * events up to a byte budget, uploads them, then drops them or clears their processing flag
- * depending on the status code. shutdown clears the singleton and stops the timer, then closes the
- * storage in a later main-thread callback.
+ * tracker's trackActive and launches event submission, unless repeated retryable upload failures
+ * put the timer into a backoff that skips a growing number of runs; stop cancels the Timer.
+ * submitEvents reads events in batches up to a byte budget, uploads them, then drops them or
+ * clears their processing flag depending on the status code, and keeps sending batches while the
+ * server accepts them, up to a fixed number per call. shutdown clears the singleton and stops the
+ * timer, then closes the storage in a later main-thread callback.
  */
 package com.dortaro.moca.core;
 
@@ -43,6 +45,17 @@
     private static final long DO_REQUESTS_FREQUENCY_MS = 2 * 60 * 1000;         // 2 min
 
     /**
+     * Upper bound on batches sent by one submitEvents call, so a backlog drains quickly while the
+     * instance lock is not held for an unbounded time.
+     */
+    private static final int MAX_BATCHES_PER_SUBMIT = 8;
+
+    /**
+     * After consecutive retryable upload failures the timer skips 2^n - 1 runs, n capped here.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
      * Container name that getProperty reads library-wide values from.
      */
     private final static String GLOBAL_CONTAINER = ".sys";
@@ -56,6 +69,14 @@
     private LocalStorage _storage;
     private MOCA.LibContext _context;
     private Timer _timer;
+
+    /**
+     * Guards the upload backoff state shared by the timer thread and the submitting thread. Kept
+     * apart from the instance lock so the timer never waits on an upload in progress.
+     */
+    private final Object _backoffLock = new Object();
+    private int _consecutiveUploadFailures;
+    private int _scheduledRunsToSkip;
 
     public static StorageManager getOrCreateInstance(MOCA.LibContext context) {
         // Creating under the class lock means concurrent first calls get the same instance; once
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Goes through processEventsAsync, so nothing happens while MOCA is not initialized.
+     * Goes through processEventsAsync, so nothing happens while MOCA is not initialized. Unlike
+     * timer runs, it is not held back by the upload backoff.
      */
     public void uploadAsync() {
         processEventsAsync();
@@ -302,8 +324,8 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean submitEvents(AsyncTaskListener<Void, HTTPs.StatusCode> listener) {
-        // Locking this instance serializes submissions, so one selection, upload and drop finishes
-        // before the next begins.
+        // Locking this instance serializes submissions, so one round of selections, uploads and
+        // drops finishes before the next begins.
         synchronized (StorageManager.this) {
             // Not being Ready, or being barred from transmitting, returns false and leaves every
             // event queued.
@@ -315,66 +337,92 @@
                 return false;
             }
 
-            // select all events up to max size
-            List<Event> events = _storage.selectEvents(MAX_BYTES_EVENTS_REQUEST);
-            // A null selection counts as failure, while an empty list counts as success with
-            // nothing to send.
-            if (events == null) {
-                return false;
-            }
-            if (events.size() == 0) {
-                MLog.d("There are no events to process");
-                return true;
-            }
-
-            MLog.v("Submit %d events", events.size());
+            boolean result = false;
+            HTTPs.StatusCode lastCode = null;
+            // Batches keep going while the previous one was accepted, so a backlog drains in one
+            // call rather than one batch per timer run.
+            for (int batch = 0; batch < MAX_BATCHES_PER_SUBMIT; batch++) {
+                if (batch > 0 && !_context.canTransmitData()) {
+                    break;
+                }
+
+                // select all events up to max size
+                List<Event> events = _storage.selectEvents(MAX_BYTES_EVENTS_REQUEST);
+                // For the first batch a null selection counts as failure, while an empty list
+                // counts as success with nothing to send. Later batches stop and keep the result.
+                if (events == null) {
+                    break;
+                }
+                if (events.size() == 0) {
+                    if (batch == 0) {
+                        MLog.d("There are no events to process");
+                        result = true;
+                    }
+                    break;
+                }
+
+                MLog.v("Submit %d events", events.size());
+                result = false;
+                try {
+                    HTTPs.StatusCode code = Cloud.get().uploadEvents(events);
+                    lastCode = code;
+
+                    switch (code) {
+                        case Success:
+                        case SuccessNotModified:
+                            // Both success codes remove the uploaded batch, so those events are not
+                            // sent again.
+                            _storage.dropEvents(events);
+                            MLog.d("Uploaded " + events.size() + " event(s)");
+                            resetUploadBackoff();
+                            result = true;
+                            continue;
+                        case ErrorAndRetry:
+                            // clear the local flag, so that all events can be send again
+                            _storage.clearProcessingFlagForEvents(events);
+                            MLog.e("Send events failed due to server error. Will try later.");
+                            registerRetryableUploadFailure();
+                            break;
+                        case ErrorAndNoRetry:
+                            // drop all events, cause client side error happened
+                            MLog.e("Send events failed due to client error. Dropping " + events.size() + " events");
+                            _storage.dropEvents(events);
+                            resetUploadBackoff();
+                            break;
+                        // Unknown codes release the events for a later retry.
+                        default:
+                            MLog.wtf("Unsupported MOCA status code " + code);
+                            _storage.clearProcessingFlagForEvents(events);
+                            registerRetryableUploadFailure();
+                            break;
+                    }
+                } catch (Exception e) {
+                    MLog.e("execSubmitEvents failed. Will try later", e);
+                    // clear the local flag, so that all events can be send again
+                    _storage.clearProcessingFlagForEvents(events);
+                    registerRetryableUploadFailure();
+                }
+                // Any batch that was not accepted ends this round and leaves the result false.
+                break;
+            }
+
+            // The listener hears at most once per call, with the status of the last batch that
+            // got an answer, after the stored events were dropped or released.
             try {
-                HTTPs.StatusCode code = Cloud.get().uploadEvents(events);
-
-                // The listener is told the outcome before the stored events are dropped or
-                // released.
-                returnResponse(listener, code);
-
-                switch (code) {
-                    case Success:
-                    case SuccessNotModified:
-                        // Both success codes remove the uploaded batch, so those events are not
-                        // sent again.
-                        _storage.dropEvents(events);
-                        MLog.d("Uploaded " + events.size() + " event(s)");
-                        return true;
-                    case ErrorAndRetry:
-                        // clear the local flag, so that all events can be send again
-                        _storage.clearProcessingFlagForEvents(events);
-                        MLog.e("Send events failed due to server error. Will try later.");
-                        return false;
-                    case ErrorAndNoRetry:
-                        // drop all events, cause client side error happened
-                        MLog.e("Send events failed due to client error. Dropping " + events.size() + " events");
-                        _storage.dropEvents(events);
-                        return false;
-                    // Unknown codes release the events for a later retry and fall through to
-                    // return false.
-                    default:
-                        MLog.wtf("Unsupported MOCA status code " + code);
-                        _storage.clearProcessingFlagForEvents(events);
-                        break;
-                }
+                returnResponse(listener, lastCode);
             } catch (Exception e) {
-                MLog.e("execSubmitEvents failed. Will try later", e);
-                // clear the local flag, so that all events can be send again
-                _storage.clearProcessingFlagForEvents(events);
-            }
-            return false;
+                MLog.e("Submit events listener failed", e);
+            }
+            return result;
         }
     }
 
     /**
      * The listener gets success(null) or failure(code); for example, ErrorAndRetry yields
-     * failure(ErrorAndRetry).
-     */
-    private void returnResponse(@Nullable AsyncTaskListener<?, HTTPs.StatusCode> listener, HTTPs.StatusCode code) {
-        if (listener == null) {
+     * failure(ErrorAndRetry). A null code, meaning no upload got an answer, reports nothing.
+     */
+    private void returnResponse(@Nullable AsyncTaskListener<?, HTTPs.StatusCode> listener, @Nullable HTTPs.StatusCode code) {
+        if (listener == null || code == null) {
             return;
         }
 
@@ -394,6 +442,46 @@
     }
 
     // -----------------------------------------------------------------------------------
+    // Upload backoff
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Records an upload that failed in a way worth retrying. Consecutive failures make the timer
+     * skip 0, 1, 3, 7 and then at most 15 runs before the next scheduled upload.
+     */
+    private void registerRetryableUploadFailure() {
+        synchronized (_backoffLock) {
+            if (_consecutiveUploadFailures <= MAX_BACKOFF_SHIFT) {
+                _consecutiveUploadFailures++;
+            }
+            _scheduledRunsToSkip = (1 << (_consecutiveUploadFailures - 1)) - 1;
+        }
+    }
+
+    /**
+     * Called once the server has answered without asking for a retry.
+     */
+    private void resetUploadBackoff() {
+        synchronized (_backoffLock) {
+            _consecutiveUploadFailures = 0;
+            _scheduledRunsToSkip = 0;
+        }
+    }
+
+    /**
+     * Returns true when this timer run must not upload, counting down the runs left to skip.
+     */
+    private boolean consumeSkippedScheduledRun() {
+        synchronized (_backoffLock) {
+            if (_scheduledRunsToSkip > 0) {
+                _scheduledRunsToSkip--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // -----------------------------------------------------------------------------------
     // Timer task
     // -----------------------------------------------------------------------------------
     private class DoRequestTimerTask extends TimerTask {
@@ -420,6 +508,12 @@
             EventTracker tracker = _context.getTracker();
             if (tracker != null) {
                 tracker.trackActive();
+            }
+
+            // Recent retryable failures hold back scheduled uploads; trackActive above still runs.
+            if (consumeSkippedScheduledRun()) {
+                MLog.v("Skipping scheduled event upload after failed attempts");
+                return;
             }
 
             // push events to the cloud
